When the acceleration steps finish while this screen is not in the foreground, the full-screen ad and the results page still start right away. This can happen, for example, when another window covers the screen or the user switches apps just as the last step ends. The ad then opens against a paused screen, or the results page appears out of nowhere. The final step should wait until the user is back on this screen.

The page runs four chained `RotateAnimation`s. Each `onAnimationEnd` except the last marks its icon as done and starts the next one. When `rotate4` ends, its listener sets the last background and calls `isAuditing()` without any condition. That shows the ad through `FullScreenAdManager` and, on `onComplete` or `close`, calls `startResultPage()`, which starts `ResultsPageActivity` and finishes this one. Nothing checks whether the activity is still in the foreground at that moment.

View animations only advance while the view is drawn. Even so, the last spin can end after `onPause` has run. A dialog or another window may partly cover the page, or the user may leave exactly as the final frame is drawn. In those cases the ad is asked to show on a paused activity, and the results page can open on top of whatever the user went to. Both callers simply start this screen with a plain `Intent`, so nothing upstream protects against this.

I want to defer the final step rather than drop it. Cancelling the sequence in `onPause` would mean a user who briefly looks away loses the result page and has to start again. Restarting the chain on return would replay animations the user has already seen. So I track foreground state in `onResume` and `onPause` with a boolean, `isPageVisible`. If `rotate4` ends while that flag is false, I record a pending completion instead of calling `isAuditing()`. `onResume` then checks that pending flag, clears it and runs `isAuditing()`. Clearing it before the call means a second `onResume`, for instance after the ad activity returns, cannot show the ad twice. Both overrides call `super` first so `BaseActivity` keeps whatever lifecycle work it probably does. The new fields follow the file's style, with short Chinese comments above them.

As an example, take the case where the user switches apps while the last spin finishes. Today `isAuditing()` fires at once on a paused activity. With the new lines, `pendingFinish` becomes true and nothing is shown until the user returns; then `onResume` shows the ad, followed by the results page as before. In the normal case the page stays in front for the whole run, so `isPageVisible` is true when `rotate4` ends. The behaviour is then exactly as today: the ad is shown immediately. `init()` runs before the first `onResume`, and the chain takes several hundred milliseconds per step, so the flag is already true by the time any step ends.

Edge cases: if the user closes the page while a completion is pending, `onResume` never runs again and nothing fires, which is what a user who left would expect. On a configuration change the activity is recreated and the sequence starts again from `init()`, with fresh flags. A test should pin down three things. Ending the last animation while paused must not call the ad manager. The following resume must call it exactly once. A further resume must not call it again.

@@ -138,14 +138,40 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 loading4.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                isAuditing();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+                if (isPageVisible) {
+                    isAuditing();
+                } else {
+                    //页面不在前台，等回到前台后再继续
+                    pendingFinish = true;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    //页面是否处于前台
+    private boolean isPageVisible = false;
+    //加速已完成但页面不在前台，等待回到前台后继续
+    private boolean pendingFinish = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        if (pendingFinish) {
+            pendingFinish = false;
+            isAuditing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
     }
 
     @Override
